When a test in this suite fails inside one of the shared helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no hint of what was awaited or for how long. A missing view in `click` is reported by its raw integer id. `text` fails with a bare NullPointerException or ClassCastException. I want these failures to name the view by its resource name and the screen it was looked up in. Waits should be able to say what they were waiting for. Existing calls must keep working unchanged.

The base class gives every test a handful of helpers: `waitFor` pumps the main looper until a condition holds, `click` finds a view and performs a click, and `text` reads a TextView's text. All three are used heavily by the account, address, dine-in, order, takeaway and ticket tests. When any of them trips, the message is what a developer sees first, and today that message is poor.

In `waitFor`, after the condition comes back false the loop runs `assertTrue("timed out", System.currentTimeMillis() < end)`. A test that waits for a list to reach more than ten rows and one that waits for a network reply both fail with the same two words. Nothing says how long the wait ran or what was expected. In `click`, the check is `assertTrue("no view " + id, v != null)`, so the message carries the generated integer from R rather than something like `add_ry`. In `text`, the lookup result is cast straight to `TextView` and dereferenced. A wrong id therefore surfaces as a NullPointerException on `getText()`, and an id that points at some other widget type surfaces as a ClassCastException. Neither names the id or the activity.

The cause in `click` and `text` is that the helpers have the Activity in hand, and with it the Resources, but never use them to turn the id back into a name. I add one small helper that asks `a.getResources().getResourceEntryName(id)` and prefixes it with `R.id.`. If the id has no entry it catches `Resources.NotFoundException` and falls back to `#` plus the number, so a bogus id still yields a message rather than a second exception inside the failure path. `click` and `text` both build their messages through it and add the activity's simple class name. That matters because several tests work with activities inside tab hosts, and the view may simply live in a different child activity than the one passed in.

For `text` I check two things explicitly. First, the view exists, via `assertNotNull` with the named message. Second, it is a TextView; if not, the message gives the view's actual class. EditText and Button are TextView subclasses, so every current caller reading an edit field such as `name_edit` or a label such as `add_txt` gets exactly the same string as before. I switch the null check in `click` to `assertNotNull` as well, which needs a new static import alongside `assertTrue`. That is the same kind of JUnit assertion the file already uses. I considered checking that the clicked view is enabled or shown before clicking. `performClick` fires the listener regardless, so such a check would catch more. But it would tighten behaviour that existing tests may rely on, and this task is about messages, so I leave that out.

For `waitFor` the condition is an opaque lambda, so the helper cannot describe it by itself. I keep `waitFor(BooleanSupplier)` with its signature so every existing call compiles unchanged, and have it delegate to a new overload that also takes a short description. The loop moves into the overload. It records the start time, still gives up once the 10000 ms deadline has passed, and on timeout reports the elapsed milliseconds and the description. To keep the message truthful, I read the clock once per iteration into a local and use that value both for the deadline comparison and for the elapsed figure. The looper idling and the 20 ms sleep between polls are untouched, so timing and ordering for current tests stay as they are.

Take a test that calls `click(tabs.getCurrentActivity(), R.id.add_ry)` while the current tab is not the address list. Today it fails with "no view " followed by the raw integer. Afterwards it fails with "no view R.id.add_ry in" followed by the simple class name of whatever activity was current, which points straight at the mix-up. Now take a `waitFor(() -> rows(list).size() > 10)` whose rows never arrive. Today it fails with "timed out". Afterwards it fails with "timed out after" some figure of at least 10000 "ms waiting for condition". A caller that passes a description, for example "more than 10 ticket rows", sees that phrase in place of "condition".

Edge cases: if the condition throws, the exception still propagates as before, since I add no catching there. If `getResourceEntryName` is asked about an id from the framework's own package, it returns that entry name. The `R.id.` prefix is then slightly loose, but the name itself is the useful part. `started` and `open` are unaffected. In particular `started` still returns null when nothing was started, which some tests assert directly with `assertNull`.

To pin this down, a test could call `text` on an activity with an id it does not contain and expect an AssertionError whose message mentions the resource name. It could call `waitFor("never", () -> false)` and check that the message contains "waiting for never". Passing cases need no new checks, because every path that succeeds today returns the same values.

@@ -1,10 +1,12 @@
 package com.myapp.hclife;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,18 @@
 
 	/** Runs the main looper until the condition holds (the HTTP calls answer on worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but says what was awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -76,12 +85,25 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+		assertTrue(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages; the bare number if it has none. */
+	protected static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 }
